In edit mode the role member list gives poor feedback about the selection. The select-all label in the title bar is flipped only by tapping the label itself, so selecting every member by hand still shows "select all", and unticking one after a select-all still shows "cancel select all". One more tap then clears members the user meant to keep. With an empty list, the label flips even though nothing is selected. The delete button never says how many members it would remove. The label and the delete button should always match the current selection.

Today the title bar's right text works as a two-state toggle, but the state lives in its label. The branch in onClick reads getRightText().getText() and compares it with check_all and check_all_cancel. It calls checkAll or cancelAll and then writes the opposite label. Nothing else writes that label except notifyToEdit, which resets it to check_all when edit mode starts or ends. onItemClick changes mChecked one row at a time and only calls notifyDataSetChanged, so the label is never told.

That disconnect is the cause. Take three loaded members A, B and C in edit mode. The user ticks all three rows. The label still reads check_all. Tapping it runs checkAll, which adds nothing, and only then does the label become check_all_cancel, so the tap is wasted. Now the user unticks B. mChecked holds A and C, but the label still reads check_all_cancel. The next tap runs cancelAll and drops A and C as well. Under the new lines, ticking the third row already shows check_all_cancel. Unticking B brings back check_all, and tapping it selects B again without touching A and C.

The empty list is a second case. With no rows, tapping check_all runs checkAll over an empty getDatas(). mChecked stays empty, yet the label switches to check_all_cancel. Under the new lines the decision comes from the selection. No rows means "not everything selected", checkAll does nothing and the label stays check_all.

The delete button, tv_delete, also gives no count. The only feedback is in showMakeSureDialog, and only after the press, as a toast when nothing is selected. Since checkAll covers only the rows the adapter holds, the user cannot tell whether "select all" meant the 20 visible rows or the whole role. A count on the button answers that before the confirmation dialog opens.

I want one source of truth, the selection itself, and one place that projects it onto the UI. A private isAllChecked answers whether every row the adapter currently holds has its colUid in mChecked. It returns false for a null or empty data list, so an empty role never counts as fully selected. A private refreshSelectionState then writes two things. It sets the right text to check_all_cancel when isAllChecked is true and to check_all otherwise. It sets tv_delete to its original text, followed by the count in parentheses while mChecked is not empty.

The original delete text comes from the layout, and I do not want to invent a string resource for it. So I keep what tv_delete holds right after inflation in a field, deleteLabel, set in onCreateContentView, and build from that in refreshSelectionState. If the layout text later changes, the count still follows it.

The code itself suggests an easier option: keep reading the label in onClick, but also rewrite the label in onItemClick. That would leave the empty-list case wrong. It would also keep the risk that any new path changing mChecked forgets the label. Deciding in onClick from isAllChecked instead of from the label text removes the string comparison entirely. The old "any other text does nothing" branch goes away with it, because the label is now always one of the two strings and the toggle acts either way.

The hook for refreshing matters. Every path that changes mChecked already ends in myAdapter.notifyDataSetChanged(): onItemClick, checkAll, cancelAll, the non-edit branch of notifyToEdit, the right-logo branch of onClick and deleteAll's success path. Overriding notifyDataSetChanged inside ListAdapter to call super and then refreshSelectionState ties the label and the count to that existing contract. The same call runs when the adapter's data changes, so a new page arriving in edit mode should turn check_all_cancel back into check_all. That is probably the case because the base class probably notifies the adapter when rows are added, and I still have to check it. Even if it does not, isAllChecked is computed at tap time, so the toggle itself cannot act on a stale label.

For that override to work, notifyDataSetChanged must be overridable on EXBaseAdapter. It is probably inherited unchanged from BaseAdapter, where it is public and not final, but that needs checking. The adapter is created in onActivityPrepared after super.onActivityPrepared. By then tv_delete is assigned in onCreateContentView and the title bar exists, so refreshSelectionState has its views by the time the first notification can come.

notifyToEdit currently ends by forcing check_all. I replace that with refreshSelectionState. Leaving edit mode clears mChecked first, so the result there is still check_all and the plain delete text. Entering edit mode from the right logo happens with mChecked already empty, because every exit path clears it, so that also gives check_all as before. I also update notifyToEdit's comment, since the label is no longer hard-reset. The onItemClick comment needs to say that the label and count follow each change. Its two duplicated notifyDataSetChanged calls collapse into one after the if/else.

Some behaviour stays as it is. onClick still shows the left text and hides the logo in the right-text branch. showMakeSureDialog still toasts please_select_roles for an empty selection, because I leave tv_delete enabled. deleteAll still keeps the selection and edit mode on a false result, and now the count stays visible in that case. checkAll still covers only loaded rows.

mChecked can hold ids that are not among the loaded rows, for example after a reload. The count deliberately shows mChecked.size(), because that is exactly what parseId sends to deleteStructureRoleUsers. isAllChecked, by contrast, looks only at loaded rows, which is what checkAll can act on. Callers that construct the fragment with a StructureRole and override onDeleteFinish are unaffected, because no public member changes.

A test should pin these cases. Ticking every loaded row one by one sets the right text to check_all_cancel. Unticking one sets it back to check_all, and the next toggle tap leaves previously ticked rows selected. With zero rows the toggle leaves the label at check_all and mChecked empty. tv_delete reads the layout text plus "(2)" with two selected and the bare layout text with none. After leaving edit mode by cancel, by back or by a successful delete, the label is check_all and the count is gone.

@@ -63,6 +63,11 @@
      */
     private int rsCount;
     private TextView tv_delete;
+    /**
+     * Text of tv_delete as inflated; while members are selected the selected count is shown after
+     * it.
+     */
+    private String deleteLabel;
     private ListView list_view;
     /**
      * Keyed by colUid, so a member is selected at most once; insertion order is kept, so parseId
@@ -109,6 +114,8 @@
         ll_add = (LinearLayout) view.findViewById(R.id.ll_add_user);
         list_view = (ListView) view.findViewById(R.id.list_view);
         tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        // Kept so refreshSelectionState can append the selected count to the layout's own text.
+        deleteLabel = tv_delete.getText().toString();
         // The fragment is the listener for both row taps and the plain clicks dispatched in
         // onClick.
         list_view.setOnItemClickListener(this);
@@ -161,20 +168,15 @@
         }
         // 点击全选或者取消全选
         else if (v == getRightText()) {
-            // The select-all state is read from the label itself. If it equals check_all, every
-            // row is selected and the label switches to check_all_cancel; if it equals
-            // check_all_cancel, the selection is cleared and the label switches back; any other
-            // text does nothing.
-            String status = getRightText().getText().toString();
+            // The toggle follows the selection, not the label: when every loaded row is already
+            // selected the selection is cleared, otherwise every loaded row is selected. The
+            // label is then derived from the new selection by refreshSelectionState.
             getLeftText().setVisibility(View.VISIBLE);
             getLogo().setVisibility(View.GONE);
-            if (status.equals(getString(R.string.check_all))) {
+            if (isAllChecked()) {
+                cancelAll();
+            } else {
                 checkAll();
-                getRightText().setText(getString(R.string.check_all_cancel));
-
-            } else if (status.equals(getString(R.string.check_all_cancel))) {
-                cancelAll();
-                getRightText().setText(getString(R.string.check_all));
             }
         }
         // 点击取消
@@ -199,14 +201,14 @@
         // 选中或者取消某一个成员
         if (isEdit_checked) {
             // Toggles by colUid: the first tap on member 42 adds key 42 and a second tap removes
-            // it, and each change redraws the checkboxes.
+            // it, and each change redraws the checkboxes and updates the select-all label and the
+            // delete count.
             if (mChecked.containsKey(users.getColUid())) {
                 mChecked.remove(users.getColUid());
-                myAdapter.notifyDataSetChanged();
             } else {
                 mChecked.put(users.getColUid(), users);
-                myAdapter.notifyDataSetChanged();
-            }
+            }
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -231,8 +233,9 @@
      */
     private void notifyToEdit() {
         // Edit mode shows select-all, cancel and delete and hides the right logo, ll_manager and
-        // the logo; leaving edit mode reverses this and drops the selection. The label is reset to
-        // check_all in both cases so the toggle always starts at select-all.
+        // the logo; leaving edit mode reverses this and drops the selection. The select-all label
+        // and the delete count are then derived from the selection, so leaving edit mode always
+        // resets them to check_all and the plain delete text.
         if (isEdit_checked) {
             getRightText().setVisibility(View.VISIBLE);
             getLeftText().setVisibility(View.VISIBLE);
@@ -250,7 +253,36 @@
             getLeftText().setVisibility(View.GONE);
             tv_delete.setVisibility(View.GONE);
         }
-        getRightText().setText(getString(R.string.check_all));
+        refreshSelectionState();
+    }
+
+    /**
+     * True when every row the adapter currently holds is selected. An empty list is never fully
+     * selected, so select-all stays offered there.
+     */
+    private boolean isAllChecked() {
+        List<Users> users = myAdapter.getDatas();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (Users users2 : users) {
+            if (!mChecked.containsKey(users2.getColUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Projects mChecked onto the title bar and the delete button: the right text offers
+     * check_all_cancel only when every loaded row is selected, and tv_delete shows how many
+     * members a delete would remove.
+     */
+    private void refreshSelectionState() {
+        int count = mChecked.size();
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        getRightText().setText(getString(isAllChecked() ? R.string.check_all_cancel
+                : R.string.check_all));
     }
 
     private void checkAll() {
@@ -509,6 +541,16 @@
      * recycled rows always reflect the current selection.
      */
     public class ListAdapter extends EXBaseAdapter<Users> {
+        /**
+         * Every change to mChecked or to the loaded rows ends in this call, so the select-all
+         * label and the delete count are refreshed here alongside the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSelectionState();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
